The square-shape check in the camera overlay's draw routine is hard to read and easy to get wrong when edited. The four corner-zone tests repeat the same long condition with slightly different comparisons. The four right-angle tests repeat the same 85–95 range. Copying and clearing the held corner points takes sixteen single-field assignments. The detected outline is also built twice with identical calls. Please tidy this so each rule is stated once. Drawing, detection, the countdown and the callbacks must behave exactly as they do today.

The overlay decides on every frame drawn while `overlayVisible` is set whether the four live corner points form a usable document shape. It does this in two steps. First it counts how many points are positive and sit at or beyond `innerRect` in their own quadrant. Then, only when all four qualify, it computes the four interior angles with `angleBetween` and requires each one to lie between 85 and 95 degrees inclusive. A passing frame snapshots the live points into the `detected*` fields. A frame with fewer than four aligned points once the grace period is over clears those fields. Whenever a shape is held, the snapshot is turned into a path that is filled around and then stroked.

None of this is wrong, but every rule is written out several times by hand. Each corner-zone condition spells out `x > 0 && y > 0` plus two comparisons against `innerRect`. The four copies differ only in which edge is compared and in which direction. A future change to the zone rule, such as allowing zero coordinates or using strict bounds, has to be made four times. One copy left behind would quietly break detection for a single corner, which is hard to notice on a device. The same applies to the angle tolerance: the pair `ang >= 85 && ang <= 95` appears four times, and changing the tolerance means touching eight numbers.

The snapshot and the reset are also verbose. The snapshot assigns `x` and `y` separately for each of the four points. The reset chains `detectedTopLeft.x = detectedTopLeft.y = 0` four times. `android.graphics.Point` already has `set(int, int)`, so each point can be written in one call with the same result.

The most obviously redundant part is the outline. The fill step resets `cornerPath` and traces top-left, top-right, bottom-right, bottom-left and back to top-left. It then either clips the path out inside a save/restore, or on older platforms clips with DIFFERENCE and then REPLACE. After that, the stroke step resets `cornerPath` and traces exactly the same five points again. Neither `clipOutPath` nor `clipPath` modifies the path passed to them; they only change the canvas clip. So the second trace rebuilds a path identical to the one already there. The comment above both traces, "Fill and stroke the region enclosed by the corners.", even suggests one shared path was intended.

My plan is four small helpers placed next to `angleBetween`, each owning one rule:

- `isRightAngle(double)` returns whether the angle is in the 85–95 range.
- `isInCornerZone(Point, boolean left, boolean top)` applies the positivity test. It then compares x against `innerRect.left` (at or below) or `innerRect.right` (at or above), and y against `innerRect.top` or `innerRect.bottom` in the same way.
- `traceQuad(Path, Point, Point, Point, Point)` resets the path and traces the open outline in the existing order.
- `clearDetectedCorners()` sets all four held points back to zero.

The zone and clear helpers are instance methods because they read `innerRect` and the `detected*` fields. The other two are static because they touch no state. All four are private, so nothing outside the class changes and the public fields other code uses stay as they are.

I prefer two booleans for the zone helper over passing explicit bounds. The call sites then read as the corner they test: `isInCornerZone(xLB, true, false)` is the bottom-left zone. Passing bounds and comparison directions would push the branching back to the callers, which is the duplication I want to remove. I considered an enum for the four corners but decided against it: it adds a type for a choice that two flags express fully.

For the outline I keep the open trace rather than switching to `addRect` or closing the contour. The existing path ends with a `lineTo` back to the start and no `close()`. A stroke with the default cap therefore draws the top-left corner differently from a closed contour. Changing that would be a visible rendering difference, which this tidy-up must not introduce. `traceQuad` reproduces the same `moveTo` and four `lineTo` calls, in the same order, on the same points. The outline is traced once before the clip. The stroke step reuses it as is, and a short comment says why that is safe.

Edge cases. `angleBetween` can return NaN when an endpoint equals the corner. Every comparison with NaN is false, so `isRightAngle(NaN)` is false, as each inline range test was before. The zone helper checks positivity first and returns false for a zero or negative coordinate. That matches the old leading `x > 0 && y > 0` terms, which came before the `innerRect` comparisons in every copy. The order of the four `isRightAngle` calls matches the old expression, ang1, ang2, ang4, ang3. Since these are pure comparisons the order affects nothing anyway.

Now two example inputs. Take the 1000x600 case from the existing comment, where `innerRect` is 260..740 by 204..396. A top-left point at (200, 150) passes today because 200 > 0, 150 > 0, 200 <= 260 and 150 <= 204. The helper with left and top both true evaluates exactly those comparisons and also counts it. A bottom-right point at (740, 396) sits on the inner corner: 740 >= 740 and 396 >= 396, so both versions count it. A bottom-right point at (0, 500) fails today on the first `x > 0` test. It fails in the helper on the positivity check before any `innerRect` comparison runs.

For the angles, say the live corners produce 84.9, 90, 90 and 90 degrees. Today `ang1 >= 85` is false, `isSquare` is false, and nothing is snapshotted. With the helper, `isRightAngle(84.9)` is false and the result is identical. Angles of 85, 95, 90 and 90 pass in both versions because both bounds are inclusive.

Neither the snapshot nor the reset changes meaning. After `detectedTopLeft.set(topLeftCorner.x, topLeftCorner.y)` the fields hold the same values as the two separate assignments did. After `clearDetectedCorners()` all eight coordinates are zero, so the later test `detectedTopLeft.x != 0 && detectedTopLeft.y != 0` still finds no shape held. The reset of `resetDeadline`, `countdownStart` and `countdownText`, and the early return, stay in place right after the call.

What else must change: the comment above the second outline trace becomes false once that trace is gone, so I replace it with one explaining the reuse. The comment before the zone checks, "Count the vertices that lie in their own corner region", still describes the calls. The helpers get short doc comments in the file's style, and the zone helper's comment reuses the worked numbers already given further down so the rule reads the same in both places. Nothing in the constructor, `onTouch`, `setCameraMode` or the listener cast is touched. The fragment creates the overlay, sets its mode, action-text visibility and listener through the same public methods and fields as before.

For tests, the zone rule is the part most worth pinning down. The checks should cover each of the four corners with a point just inside the zone, one exactly on the `innerRect` edge, one just past it, and one with a zero coordinate. The expected counts should be those the old inline conditions give. `isRightAngle` needs 85, 95, 84.9, 95.1 and NaN. The drawing side is covered by a frame with a held shape: the fill-around and the stroke should land on the same four points as before, on both the clipOutPath branch and the older clip branch. The countdown should still anchor to the first square frame's deadline and fire `focusOnTouch(null)` once.

@@ -160,6 +160,50 @@
     }
 
     /**
+     * Returns true when the angle, in degrees, is within 5 degrees of a right angle; NaN fails.
+     */
+    private static boolean isRightAngle(double angle) {
+        return angle >= 85 && angle <= 95;
+    }
+
+    /**
+     * Returns true when the point is positive and lies at or beyond innerRect in the corner zone
+     * picked by left and top; e.g. with innerRect 260..740 by 204..396 the top-left zone needs
+     * 0 < x <= 260 and 0 < y <= 204.
+     */
+    private boolean isInCornerZone(Point point, boolean left, boolean top) {
+        if (point.x <= 0 || point.y <= 0)
+            return false;
+
+        boolean xInZone = left ? point.x <= innerRect.left : point.x >= innerRect.right;
+        boolean yInZone = top ? point.y <= innerRect.top : point.y >= innerRect.bottom;
+        return xInZone && yInZone;
+    }
+
+    /**
+     * Resets the path to the open outline top-left, top-right, bottom-right, bottom-left and back
+     * to top-left.
+     */
+    private static void traceQuad(Path path, Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        path.reset();
+        path.moveTo(topLeft.x, topLeft.y);
+        path.lineTo(topRight.x, topRight.y);
+        path.lineTo(bottomRight.x, bottomRight.y);
+        path.lineTo(bottomLeft.x, bottomLeft.y);
+        path.lineTo(topLeft.x, topLeft.y);
+    }
+
+    /**
+     * Sets all four detected points back to zero, which means no shape is held.
+     */
+    private void clearDetectedCorners() {
+        detectedTopLeft.set(0, 0);
+        detectedTopRight.set(0, 0);
+        detectedBottomLeft.set(0, 0);
+        detectedBottomRight.set(0, 0);
+    }
+
+    /**
      * Initializes the overlay and default properties.
      */
     public final void initialize(final Context context) {
@@ -306,16 +350,16 @@
             int aligned = 0;
 
             // Count the vertices that lie in their own corner region
-            if (xLT.x > 0 && xLT.y > 0 && xLT.x <= innerRect.left && xLT.y <= innerRect.top)
+            if (isInCornerZone(xLT, true, true))
                 ++aligned;
 
-            if (xLB.x > 0 && xLB.y > 0 && xLB.x <= innerRect.left && xLB.y >= innerRect.bottom)
+            if (isInCornerZone(xLB, true, false))
                 ++aligned;
 
-            if (xRT.x > 0 && xRT.y > 0 && xRT.x >= innerRect.right && xRT.y <= innerRect.top)
+            if (isInCornerZone(xRT, false, true))
                 ++aligned;
 
-            if (xRB.x > 0 && xRB.y > 0 && xRB.x >= innerRect.right && xRB.y >= innerRect.bottom)
+            if (isInCornerZone(xRB, false, false))
                 ++aligned;
 
             // The angle test runs only when all four points sit in separate quadrants, so no two
@@ -329,8 +373,8 @@
 
                 // Each interior angle must be within 5 degrees of 90; ang1 is at the top-left
                 // between the top and left edges, and the others follow around the shape.
-                boolean isSquare = (ang1 >= 85 && ang1 <= 95) && (ang2 >= 85 && ang2 <= 95) &&
-                        (ang4 >= 85 && ang4 <= 95) && (ang3 >= 85 && ang3 <= 95);
+                boolean isSquare = isRightAngle(ang1) && isRightAngle(ang2) &&
+                        isRightAngle(ang4) && isRightAngle(ang3);
 
                 if (isSquare) {
                     // Each square frame pushes the deadline 400 ms ahead, so the shape stays shown
@@ -346,17 +390,10 @@
 
                     // Snapshot of the current points; these, not the live corner fields, are what
                     // gets highlighted.
-                    detectedTopLeft.x = topLeftCorner.x;
-                    detectedTopLeft.y = topLeftCorner.y;
-
-                    detectedTopRight.x = topRightCorner.x;
-                    detectedTopRight.y = topRightCorner.y;
-
-                    detectedBottomLeft.x = bottomLeftCorner.x;
-                    detectedBottomLeft.y = bottomLeftCorner.y;
-
-                    detectedBottomRight.x = bottomRightCorner.x;
-                    detectedBottomRight.y = bottomRightCorner.y;
+                    detectedTopLeft.set(topLeftCorner.x, topLeftCorner.y);
+                    detectedTopRight.set(topRightCorner.x, topRightCorner.y);
+                    detectedBottomLeft.set(bottomLeftCorner.x, bottomLeftCorner.y);
+                    detectedBottomRight.set(bottomRightCorner.x, bottomRightCorner.y);
                 }
             }
 
@@ -365,10 +402,7 @@
             // shape and countdown in place.
             if (current >= resetDeadline && aligned < 4) {
                 // Reset detected corners
-                detectedTopLeft.x = detectedTopLeft.y = 0;
-                detectedTopRight.x = detectedTopRight.y = 0;
-                detectedBottomLeft.x = detectedBottomLeft.y = 0;
-                detectedBottomRight.x = detectedBottomRight.y = 0;
+                clearDetectedCorners();
 
                 resetDeadline = -1;
                 countdownStart = -1;
@@ -406,12 +440,7 @@
                 paint.setStyle(Paint.Style.FILL);
 
                 // Fill and stroke the region enclosed by the corners.
-                cornerPath.reset();
-                cornerPath.moveTo(detectedTopLeft.x, detectedTopLeft.y);
-                cornerPath.lineTo(detectedTopRight.x, detectedTopRight.y);
-                cornerPath.lineTo(detectedBottomRight.x, detectedBottomRight.y);
-                cornerPath.lineTo(detectedBottomLeft.x, detectedBottomLeft.y);
-                cornerPath.lineTo(detectedTopLeft.x, detectedTopLeft.y);
+                traceQuad(cornerPath, detectedTopLeft, detectedTopRight, detectedBottomRight, detectedBottomLeft);
 
                 // From API 28 the Region.Op argument cannot be used with DIFFERENCE/REPLACE, so
                 // the newer branch calls clipOutPath inside a save/restore instead.
@@ -433,13 +462,8 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(this.cornerStrokeWidth);
 
-                // Fill and stroke the region enclosed by the corners.
-                cornerPath.reset();
-                cornerPath.moveTo(detectedTopLeft.x, detectedTopLeft.y);
-                cornerPath.lineTo(detectedTopRight.x, detectedTopRight.y);
-                cornerPath.lineTo(detectedBottomRight.x, detectedBottomRight.y);
-                cornerPath.lineTo(detectedBottomLeft.x, detectedBottomLeft.y);
-                cornerPath.lineTo(detectedTopLeft.x, detectedTopLeft.y);
+                // The clip calls above change only the canvas clip, so cornerPath still holds the
+                // detected outline and is stroked as is.
 
                 canvas.drawPath(cornerPath, paint);
 
